A binding link stops working for good once its variable goes away. The link holds the variable it found when the expression was parsed only through a weak reference. When that object is collected or released, `getTarget` returns null from then on, so `evaluate`, `loadFrom` and `storeInto` silently do nothing. This happens even when a variable with the same name exists again, for example in a window that is opened a second time. The link should look the variable up again by the same path it used at first and keep working. `clear()` should still end the link for good.

Today the link is built by `PathParser`. While no variable has been found yet, each name is first looked up as a variable (`WDIndirection.get2(name, 5)` at the top level, or `rechercherVariableDans(name, root, 5)` inside the current container). If that fails, the name is looked up as a container with the last argument set to 4. Once a variable is found it goes into `target` as a `WeakReference`. Every later name, index or property becomes a step. The names that led to the variable are used once and then forgotten.

`getTarget` reads the weak reference. If the object is gone or `isReleased()`, it clears `this.target` and returns null. Nothing can refill it after that. The path that found the variable is lost, and the constructor is the only place that runs the parser. A link whose variable belongs to something that is closed and later recreated is therefore dead for the rest of its life. The collection bindings start from `getTarget()` and then call `evaluateStep` or `evaluateSteps`, so they lose their data source the same way.

The weak reference is right, since the link must not keep the variable alive. What is missing is a way back to a variable by name. So I want to remember the exact lookups that succeeded during parsing, and replay them when the weak reference comes back empty.

One alternative the code suggests is to keep the whole expression string and run `PathParser` again. I reject it for three reasons. First, parsing rebuilds `steps`, and `addStep` lets the kanban binding insert its own steps at given positions; a reparse would drop or duplicate those. Second, a failed parse goes through `WDErreurManager.raiseError` in the constructor, and a lookup that fails on a closed window is not an error worth raising on every read. Third, parsing also sets `property` from a tab suffix, which does not need to change. Only the root part of the path is stale. Index, name and property steps already resolve against whatever object they are given each time.

I will add a small static holder, `RootPath`. It stores the container names crossed in order, plus the name under which the variable itself was found. Its `resolve()` walks the containers with the mode-4 lookup, starting at the global level. It ends with the mode-5 lookup for the variable. It returns null if any container is missing, or if the variable found is missing or already released. On replay there is no need to try each name first as a variable: the parse already showed which names were containers and which was the variable.

So that the parser and the replay cannot drift apart, I put the two lookups in two static helpers on that holder, `findVariable` and `findContainer`. Each takes a null container to mean the global level. The root branch of `addNameStep` is rewritten on top of them. The rewritten branch must behave exactly as the current one. At the top level, a failed variable lookup followed by a failed container lookup leaves `root` null and returns false. Inside a container, the same double failure overwrites `root` with null, because the result of `rechercherVariableDans(name, root, 4)` is assigned before it is tested. The parser then carries on from the global level with a dotted name. I keep that behaviour as it is, and clear the list of crossed container names at that moment, so that the recorded path always matches where the next lookup starts from.

The parser records into a list held on `PathParser`. `rootPath` on the link is set only at the moment a variable is found, in the same statement block that fills `target`. An expression that never reaches a variable therefore has no root path, and stays as dead as it is today. An expression that finds its variable and then fails later still has its `target`, as the constructor comment says. It now also keeps the path to find that target again, and I will mend that comment to say so. Dotted names that were kept together because the first part was unknown are recorded as the single string that was looked up, for example "x.y", so the replay passes the same string.

`getTarget` keeps its first half. When the weak reference is empty or the object is released, it resets the field, then asks `rootPath` for a fresh variable. If one comes back, it is stored in a new `WeakReference` and returned. Otherwise the method returns null as before. The comment on that method, which says a collected object leads `evaluate` to return null, becomes false and has to be reworded.

`clear()` must end the link for good, since its whole point is to detach it. It will set `rootPath` to null next to `property`. Otherwise a cleared link would rebind on its next `getTarget`, and with `property` already null, `loadFrom` would then call `getProp(null)`.

`loadFrom` and `storeInto` both call `getTarget()` twice in one expression. With a replay behind a miss, a missing variable is still looked up only once, since the second call is skipped when the first returns null. It also means the target can be collected between the test and the use, so that `evaluateFrom` receives null and the first step resolves against null. Both methods will read the target once into a local and evaluate from that. Callers see the same results when the target is alive.

Take "MaFenetre.tabClients[2]", where "MaFenetre" is not a variable but is found as a container, and "tabClients" is found inside it as a variable. Under the present lines, `target` holds the array and `steps` holds one index step of 2. Once the array is released, `getTarget` returns null and `evaluate` returns null on every later call. Under the new lines the recorded path is the container list holding "MaFenetre" plus the variable name "tabClients". After release, `getTarget` runs `findContainer("MaFenetre", null)` and then `findVariable("tabClients", container)`. If both succeed with a live object, that object becomes the target and `evaluate` applies the index step 2 to it. If the container does not exist at that moment, the result is null exactly as today.

For ":a.b" where "a" is found directly as a variable, the path has no containers and the variable name "a". A replay is a single `get2("a", 5)`, and the step for "b" is applied afterwards as before.

A few edge cases remain. A lookup may return the very object that was just released; `resolve()` rejects anything with `isReleased()`, so this cannot loop back to a dead object. While the variable is absent, each call to `getTarget` repeats the lookups, but the cost is bounded by the number of root names, usually one or two. A variable whose name now points at a different object while the old one is still alive is not rebound; only a missing or released target triggers the lookup. That matches the weak-reference model and keeps a live binding stable.

A test should pin down four things. A link whose target is released gets a new target once a variable of the same name exists again. After `clear()` it stays null even if the variable exists. An expression that never found a variable still gives null from `getTarget`. A path whose root lookup fails inside a container, then succeeds as a dotted name at the top level, replays the dotted name globally and not inside the container.

@@ -121,12 +121,82 @@
   }
 
   /**
+   * Chemin d'accès à la variable racine, conservé pour la retrouver une fois libérée.
+   */
+  private final static class RootPath {
+    /**
+     * Noms des conteneurs traversés avant la variable, dans l'ordre
+     */
+    private final String[] containers;
+
+    /**
+     * Nom sous lequel la variable a été trouvée dans le dernier conteneur
+     */
+    private final String variable;
+
+    /**
+     * Construit le chemin d'accès à partir des noms retenus par le parseur
+     *
+     * @param containers Les conteneurs traversés
+     * @param variable   Le nom de la variable
+     */
+    RootPath(LinkedList<String> containers, String variable) {
+      this.containers = containers.toArray(new String[containers.size()]);
+      this.variable = variable;
+    }
+
+    /**
+     * Recherche une variable par son nom
+     *
+     * @param name      Le nom
+     * @param container Le conteneur où chercher, ou null pour le niveau global
+     * @return La variable ou null
+     */
+    static WDObjet findVariable(String name, WDObjet container) {
+      return (container == null) ? WDIndirection.get2(name, 5) : WDIndirection.rechercherVariableDans(name, container, 5);
+    }
+
+    /**
+     * Recherche un conteneur par son nom
+     *
+     * @param name      Le nom
+     * @param container Le conteneur où chercher, ou null pour le niveau global
+     * @return Le conteneur ou null
+     */
+    static WDObjet findContainer(String name, WDObjet container) {
+      return (container == null) ? WDIndirection.get2(name, 4) : WDIndirection.rechercherVariableDans(name, container, 4);
+    }
+
+    /**
+     * Rejoue les recherches qui ont permis de trouver la variable lors de l'analyse.
+     *
+     * @return La variable trouvée, ou null si un élément du chemin n'existe pas ou est libéré
+     */
+    WDObjet resolve() {
+      WDObjet container = null;
+      for (String name : containers) {
+        container = findContainer(name, container);
+        if (container == null) {
+          return null;
+        }
+      }
+      WDObjet var = findVariable(variable, container);
+      return (var != null && !var.isReleased()) ? var : null;
+    }
+  }
+
+  /**
    * Splits a path such as "a.b[2]..Prop" into a root variable held in target and a chain of steps.
+   * The names that led to the root variable are kept in rootPath so it can be found again.
    * '.' and ':' separate names, "..' marks a property, '[n]' is an index and a tab introduces the
    * final captured property.
    */
   private final class PathParser {
     private WDObjet root = null;
+    /**
+     * Noms des conteneurs traversés pour atteindre root, dans l'ordre
+     */
+    private final LinkedList<String> rootNames = new LinkedList<String>();
     /**
      * Indique si l'expression est liée à une propriété
      */
@@ -185,26 +255,22 @@
         steps.add(step);
       } else {
         if (!inProperty) {
-          WDObjet var = null;
-          if (root == null) {
-            // Searched first as a variable. If that fails, the name is kept as a container (root)
-            // to search within, and target stays unset until a variable is found.
-            if ((var = WDIndirection.get2(name, 5)) == null) {
-              root = WDIndirection.get2(name, 4);
-              if (root == null) {
-                return false;
-              }
-            }
+          // Searched first as a variable. If that fails, the name is kept as a container (root)
+          // to search within, and target stays unset until a variable is found.
+          WDObjet var = RootPath.findVariable(name, root);
+          if (var == null) {
+            root = RootPath.findContainer(name, root);
+            if (root == null) {
+              // The next lookup starts again from the global level, so the containers crossed so
+              // far are no longer part of the path.
+              rootNames.clear();
+              return false;
+            }
+            rootNames.add(name);
           } else {
-            if ((var = WDIndirection.rechercherVariableDans(name, root, 5)) == null) {
-              root = WDIndirection.rechercherVariableDans(name, root, 4);
-              if (root == null) {
-                return false;
-              }
-            }
-          }
-          if (var != null) {
             target = new WeakReference<WDObjet>(var);
+            // The same lookups are replayed by getTarget once this variable is released.
+            rootPath = new RootPath(rootNames, name);
           }
         } else {
           // A property cannot apply before the root variable has been found.
@@ -323,13 +389,18 @@
   private LinkedList<Step> steps = null;
 
   /**
+   * Chemin ayant permis de trouver la variable, rejoué lorsque celle-ci est libérée
+   */
+  private RootPath rootPath = null;
+
+  /**
    * Construit un nouveau bounded link à partir de l'expression fournie.
    *
    * @param pathExpression Chaine d'expression
    */
   ExpressionLink(String pathExpression) {
     // A parse error is reported through the error manager, and the link is left with whatever the
-    // parser had already set.
+    // parser had already set, including the path used to find the target again.
     try {
       new PathParser().parse(pathExpression);
     } catch (ParseException e) {
@@ -343,12 +414,17 @@
    * @return L'objet porteur de l'expression continu d'évaluation
    */
   public WDObjet getTarget() {
-    // target is weak. A collected or released object clears the reference, and evaluate then
-    // returns null.
+    // target is weak. A collected or released object clears the reference, and the variable is
+    // then looked up again by the path that found it during parsing, so a variable that exists
+    // again under the same name is bound again. evaluate returns null only if that lookup fails.
     WDObjet target = (this.target != null) ? this.target.get() : null;
     if (target == null || target.isReleased()) {
       this.target = null;
-      return null;
+      target = (rootPath != null) ? rootPath.resolve() : null;
+      if (target == null) {
+        return null;
+      }
+      this.target = new WeakReference<WDObjet>(target);
     }
     return target;
   }
@@ -363,6 +439,8 @@
     }
     // After clear(), property is null, so loadFrom and storeInto must not be used again.
     property = null;
+    // The link is detached for good: getTarget no longer looks the variable up again.
+    rootPath = null;
     if (steps != null) {
       for (Step s : steps) {
         s.release();
@@ -440,7 +518,9 @@
    * @param param WDObjet
    */
   public void loadFrom(WDObjet param) {
-    WDObjet parent = getTarget() != null ? evaluateFrom(getTarget()) : null;
+    // The target is read once, so a missing variable is looked up only once per call.
+    WDObjet owner = getTarget();
+    WDObjet parent = owner != null ? evaluateFrom(owner) : null;
     if (parent != null) {
       WDImage element = null;
       // Only a buffer target can take a drawing element, and then only for the value or image
@@ -463,7 +543,8 @@
    * @param param WDObjet
    */
   public void storeInto(WDObjet param) {
-    WDObjet parent = getTarget() != null ? evaluateFrom(getTarget()) : null;
+    WDObjet owner = getTarget();
+    WDObjet parent = owner != null ? evaluateFrom(owner) : null;
     if (parent != null) {
       param.setProp(property, parent);
     }
